The shimmer placeholder on loading screens starts as soon as the view is created and stops only when a result arrives. If the user leaves the app or covers the screen while the data is still on its way, the animation keeps running with nobody watching. If the load never delivers, nothing ever ends it.

Please make the shimmer run only while the fragment is started and still waiting for its result. It should pause when the fragment stops and pick up again on return if data is still missing. Once a result has arrived, coming back must not restart it.

Today onCreateView sets the angle, duration and colour of shimmerLayout and then calls startShimmerAnimation at once. The only matching call is stopShimmerAnimation in onDataLoaded. The animation is therefore tied to two events, the creation of the view and the arrival of a result, and the visibility of the fragment plays no part. A slow request followed by a press of the home button leaves an animation working for a screen that cannot be seen. A request that fails without reaching onDataLoaded leaves it running until something else tears the view down.

The fragment lifecycle already provides the missing signals. I want onStart to begin the animation and onStop to end it, because that pair brackets the time in which the fragment can be visible. onResume and onPause would be the other obvious pair, but a paused fragment can still be in plain view, for example behind a dialog-style activity or in multi-window mode. A placeholder that freezes there would look like a stalled load. The cost of my choice is that a fragment which a pager keeps started next to the current page still animates, as it does now.

Lifecycle callbacks alone are not enough, since onStart also runs when the user returns to a screen that has long been filled. The class needs to remember whether it is still waiting, and nothing in the lines I am touching records that. I will add a private boolean, awaitingResult, which becomes true in onCreateView and false in onDataLoaded. Asking shimmerLayout whether it is animating would not help, because after onStop the answer is no in both cases: paused while waiting, and finished.

Setting the flag in onCreateView rather than at construction matters for a fragment whose view is destroyed and built again. At present each new view starts its own shimmer, and with the flag raised on every inflation each new view still gets one when it starts. Starting the flag as false also means that onStart and onStop leave the lateinit dataBinding alone until onCreateView has assigned it. The existing warning about early access to dataBinding therefore stays accurate without naming the two new callbacks.

Order inside the callbacks needs some care. In onStart I call super first and test the flag afterwards. If the parent subscribes there and a result comes back synchronously, onDataLoaded has already cleared the flag and no shimmer begins over loaded content. In onDataLoaded I clear the flag before stopping the animation, and I keep the stop call unconditional. FeaturedOffersFragment passes results to onDataLoaded from its own subscription too, so the method can probably run more than once for one view, and a repeated call simply leaves the flag false and stops again, as today.

Take a user who opens a screen, goes to the home screen before the data arrives, and then returns. Under the present lines the shimmer starts in onCreateView and is still running after onStop, because no result has come. Under the new lines onStart begins it, onStop ends it with awaitingResult still true, and the next onStart begins it again. When the result finally arrives, awaitingResult becomes false and the animation ends.

Now let the result arrive while the fragment is stopped. Today onDataLoaded stops the running animation at that moment. With the change the animation is already stopped, onDataLoaded sets awaitingResult to false, and its stop call has nothing left to end. On return, onStart finds the flag false and leaves shimmerLayout still, so the user sees the list without a shimmer passing over it.

Subclasses need no changes. ForYouFragment and FeaturedOffersFragment both call super.onDataLoaded, so the flag is cleared for them. A subclass that overrode onDataLoaded without calling super would keep the shimmer running today as well. The signatures of the existing methods stay as they are, and onReady still only scrolls the list to position 0. The file comment says that onCreateView starts the shimmer, which will no longer be true, so it has to describe the new timing.

A test should drive the fragment through its lifecycle and check the shimmer at each step. It should be idle after the view is created but before onStart, active after onStart, idle after onStop, and active again after a second onStart without a result. A second case should deliver a result while the fragment is stopped and confirm that the next onStart does not revive the animation. A third should recreate the view after a result and check that the new view is treated as waiting again.

@@ -1,9 +1,9 @@
 /*
  * Adds a shimmer placeholder and a recycler list on top of DataFragment. onCreateView inflates its
- * own binding, styles and starts the shimmer, and wires the recycler with a layout manager for the
- * current orientation, a timed item animator and the subclass's adapter. The shimmer stops when
- * DataFragment delivers a result through onDataLoaded, and onReady scrolls the list back to the
- * top.
+ * own binding, styles the shimmer, and wires the recycler with a layout manager for the current
+ * orientation, a timed item animator and the subclass's adapter. The shimmer runs only while the
+ * fragment is started and still waiting: onStart begins it, onStop pauses it, and it stops when
+ * DataFragment delivers a result through onDataLoaded. onReady scrolls the list back to the top.
  */
 package fr.tallano.ralralix.fragment.base.loading
 
@@ -27,6 +27,12 @@
      */
     protected lateinit var dataBinding: LoadingDataBinding
 
+    /**
+     * True from the creation of a view until onDataLoaded runs for it. It tells onStart whether the
+     * shimmer still has something to wait for, and stays false while no view has been created.
+     */
+    private var awaitingResult = false
+
     abstract fun createAdapter() : GlideRecyclerAdapter<ItemClickViewHolder>
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -43,7 +49,8 @@
             shimmerLayout.setShimmerAngle(AppInfo.mode)
             shimmerLayout.setShimmerAnimationDuration(AppInfo.defaultLimit)
             shimmerLayout.setShimmerColor(AppInfo.whiteUltraTransparentColor)
-            shimmerLayout.startShimmerAnimation()
+            // The animation itself begins in onStart, once the fragment can be visible.
+            awaitingResult = true
             recyclerView.let {
                 // Uses the orientation at inflation time; later rotations replace the layout
                 // manager through onConfigurationChanged.
@@ -62,13 +69,36 @@
     }
 
     /**
-     * Receives the first result from DataFragment's subscription.
+     * Receives the first result from DataFragment's subscription. It may arrive while the fragment
+     * is stopped, so it also keeps the next onStart from starting the shimmer again.
      */
     override fun onDataLoaded(item: T) {
+        awaitingResult = false
         dataBinding.shimmerLayout.stopShimmerAnimation()
     }
 
     override fun onReady() {
         dataBinding.recyclerView.smoothScrollToPosition(0)
     }
+
+    /**
+     * Starts or resumes the shimmer if no result has arrived yet. The parent call comes first, so a
+     * result delivered during it is already taken into account.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingResult) {
+            dataBinding.shimmerLayout.startShimmerAnimation()
+        }
+    }
+
+    /**
+     * Pauses the shimmer while the fragment is not visible; onStart picks it up again if needed.
+     */
+    override fun onStop() {
+        if (awaitingResult) {
+            dataBinding.shimmerLayout.stopShimmerAnimation()
+        }
+        super.onStop()
+    }
 }
